Assets only holds fields that stay null until the loading step fills them. If the loader misses a field or a frame slot, nothing reports it. The failure surfaces later, deep inside a draw or play call. The game needs a way to check, right after loading, which assets are still missing.

Every image, track, sound and font is a public static field here, and each one starts as null. The class comment says the loading step must run before any screen reads them. Nothing here checks that it did. Screens that draw backgrounds hand fields such as bg_Level1_layer3 or bg_Level5_layer1 straight to drawPixmapRect. If the loader forgot one, the first sign is probably a NullPointerException inside the graphics code. That trace says nothing about which asset was missing. The frame arrays are worse. A forgotten slot in spiky or magneto fails only when Enemy.updateChar happens to reach that frame.

A check written by hand, with one line per field, would duplicate about fifty names. It would also go stale the next time someone adds a level or a sound. Instead I walk Assets.class.getFields() with reflection. Every field in the class is public static, so field.get(null) reads each one. A null field gets one warning naming it. For an array, I count the null slots and log a single summary line per array rather than one line per slot. I pass the log tag in so the caller decides where the output goes. The method returns the total count, so a caller or a test can assert on it.

Per-array counts matter because of frog. It has 52 slots, but Frog.update only reaches frames 0 to 45. A loader that fills just those frames leaves six spare slots null on purpose. With a per-array count, that shows up as a single line the reader can recognise. The IllegalAccessException that field.get declares cannot occur for public fields, so I skip that field and move on. The loading step still has to call this once it finishes, which means a change outside this class.

Here are two examples. Suppose the loader fills frog 0 to 45 and never assigns bg_Level5_layer1. Today, nothing is logged until a level-5 draw fails. With the check, it logs "Assets.frog: 6 of 52 slots null" and "Assets.bg_Level5_layer1 is null", and returns 7. After a complete load, it logs nothing and returns 0. A test should pin down that the count equals the null fields plus the null array slots.

@@ -8,6 +8,9 @@
 package com.galrabex.bugs;
 
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.lang.reflect.Field;
 
 import com.galrabex.framework.Music;
 import com.galrabex.framework.Pixmap;
@@ -109,4 +112,31 @@
 	 //Font
 	 public static Typeface type;
 	
+	/**
+	 * Logs every field the loading step left null, and every array that still has null slots,
+	 * and returns the number of null fields and slots found. Call it once loading is done.
+	 */
+	public static int logMissing(String tag) {
+		int missing = 0;
+		for (Field field : Assets.class.getFields()) {
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			int empty = 0;
+			if (value instanceof Object[]) {
+				for (Object slot : (Object[]) value)
+					if (slot == null) empty++;
+			}
+			if (value == null)
+				Log.w(tag, "Assets." + field.getName() + " is null");
+			else if (empty > 0)
+				Log.w(tag, "Assets." + field.getName() + ": " + empty + " of " + ((Object[]) value).length + " slots null");
+			missing += value == null ? 1 : empty;
+		}
+		return missing;
+	}
+	
 }
